The resume handling in DelayedStartJob is hard to follow and easy to break. Each variant repeats the check of the incoming result for every label and has its own rejection of a bad label. The copy and invoke paths branch on the variant only to do the same thing twice, and two dispatcher lookups feed nothing. Label validation and the failure check should each happen once, leaving the variants with only their own steps, and the duplicated branches and idle lookups should go. Steps, their order, the two-second wait and the rejection message must stay as they are. The description of the label should also match when it really changes.

The class runs one of two small sequences, picked by variant, and uses state to know where to pick up after a suspension. Today each variant opens with its own when over state. In variant 0 both accepted labels call ResultUtils.throwOnFailure, and in variant 1 all three do. Each when also ends in an else that calls ErrorUtils.fail with the same message and returns null. That makes five copies of one check and two of another, wrapped around very little real work.

The repetition matters because the failure check is the easiest thing to lose. If someone adds a step to variant 1 and forgets throwOnFailure in the new branch, a failed earlier step is silently treated as success and the job carries on. Nothing in the present shape prevents that. The rule is really the same for every accepted label: first confirm the label is valid, then surface any failure, then do the work. I want the code to say that once, ahead of the split by variant.

The one real difference between the variants at this point is the highest label they accept: 1 for variant 0 and 2 for everything else. So I compute that limit, reject any state outside the range from 0 to the limit, and then call throwOnFailure. The order of these two matters. Today a bad label reaches the else branch without the result ever being examined, so the label check has to come first. If I swapped them, a bad label arriving with a failed result would raise the wrong error. I also keep the return of null after ErrorUtils.fail. That call probably throws, but the present code does not rely on it and neither should mine.

With the shared checks out of the way, each inner when shrinks to a plain question. Variant 0 asks only whether state is 0; if so it moves to 1 and starts the delay, otherwise it goes directly to refresh. Variant 1 returns at once when state is 2, runs PdfStartTask when state is 0, and in the remaining case goes on towards the finish task. Setting the label before the suspending call stays essential, since a resume may arrive as soon as that call suspends, so those assignments keep their place.

Take variant 0 with state 1 and a successful result. At present the second branch calls throwOnFailure and control reaches owner.refresh. Afterwards the limit is 1, the label passes, throwOnFailure runs, the delay block is skipped and refresh is called. Now take variant 0 with state 2. At present it falls to the else branch, reports "call to 'resume' before 'invoke' with coroutine" and gives null if that call returns. Afterwards 2 lies outside 0 to 1, so it gets the same message and the same null. In variant 1 the same state 2 is accepted both before and after, and a successful result gives unit without running either task again.

I considered giving each variant its own private function. It would read well, but with each keeping its own when over state, the duplicated checks would merely move to new homes, and the real gain comes from sharing them. Once they are shared, each variant is short enough to stay inline, and the existing split on variant remains the obvious place to look. Named constants for the labels are another option, but they add vocabulary without removing any of the repetition, so I leave the numbers, which the comments already explain.

In create and invoke the branching does nothing useful. Both arms of invoke are the same expression, so one call is enough. Both arms of create build a DelayedStartJob with the same owner and completion and differ only in the literal variant. Passing variant through covers both. One small difference follows: a job built with, say, variant 7 is copied today as variant 1, and would now be copied as 7. Since every decision compares variant with 0 and treats the rest alike, both copies take the same path.

Variant 1 also reads DispatcherRegistry.defaultDispatcher twice into locals that are never used; the start task runs on IoDispatcher.instance. I drop both reads, because they suggest a dependency that the sequence does not have. The one thing to check is that reading this property has no side effect that something relies on. It is probably a plain holder, but a glance at it is worthwhile.

The comment on state needs mending as well. It says the label is 1 after the first suspension and 2 after the finish task, but both values are assigned before the corresponding call is made. The comment beside the delay also refers to a separate state 1 check, which will no longer exist, so it should say that a resume skips the delay instead.

Tests should drive each variant through each accepted label with both a successful and a failed result, and confirm that a failed result never reaches refresh or either task. They should cover labels just outside the range, -1 and 2 for variant 0, -1 and 3 for variant 1, including one paired with a failed result, to pin that the label is judged first. A delay or start task that completes without suspending deserves a case too, because control must then fall through to the next step within the same call.

@@ -16,8 +16,9 @@
 ) : CoroutineLambda(2, continuation), TwoArgFunction {
 
     /**
-     * Resume label: 0 before the first step and 1 after the first suspension. In variant 1 it is 2
-     * after the finish task. Any other value is rejected.
+     * Resume label: 0 before the first step, 1 from just before the first suspending call and, in
+     * variant 1 only, 2 from just before the finish task. Any other value is rejected before the
+     * result is looked at.
      */
     @JvmField
     var state: Int = 0
@@ -27,57 +28,47 @@
      * completion.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        return when (variant) {
-            0 -> DelayedStartJob(owner, completion, 0)
-            else -> DelayedStartJob(owner, completion, 1)
-        }
+        return DelayedStartJob(owner, completion, variant)
     }
 
     override fun invoke(receiver: Any?, completion: Any?): Any? {
         val unit = UnitValue.instance
         val continuation = completion as Continuation<Any?>
-        return when (variant) {
-            0 -> (create(receiver, continuation) as DelayedStartJob).invokeSuspend(unit)
-            else -> (create(receiver, continuation) as DelayedStartJob).invokeSuspend(unit)
-        }
+        return (create(receiver, continuation) as DelayedStartJob).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val unit: Any = UnitValue.instance
         val suspended = CoroutineState.COROUTINE_SUSPENDED
+        // Both checks apply to every label, so they run once here and the variants below hold only
+        // their own steps. The label is judged before the result.
+        val lastState = if (variant == 0) 1 else 2
+        if (state !in 0..lastState) {
+            ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultUtils.throwOnFailure(result)
         return when (variant) {
             0 -> {
-                when (state) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        state = 1
-                        // state is set to 1 before the delay so that, if it suspends, the resume
-                        // reaches the state 1 check and then refresh.
-                        if (CoroutineLauncher.delay(2_000L, this) === suspended) return suspended
-                    }
-                    1 -> ResultUtils.throwOnFailure(result)
-                    else -> { ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine"); return null }
+                if (state == 0) {
+                    state = 1
+                    // state is set to 1 before the delay so that, if it suspends, the resume
+                    // skips the delay and goes on to refresh.
+                    if (CoroutineLauncher.delay(2_000L, this) === suspended) return suspended
                 }
                 this.owner.refresh()
                 unit
             }
             else -> {
-                when (state) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val defaultDispatcher = DispatcherRegistry.defaultDispatcher
-                        state = 1
-                        // If the start task completes without suspending, control falls straight
-                        // through to the finish task.
-                        if (CoroutineLauncher.withContext(IoDispatcher.instance,
-                                PdfStartTask(this.owner, null, 1), this) === suspended)
-                            return suspended
-                    }
-                    1 -> ResultUtils.throwOnFailure(result)
-                    2 -> { ResultUtils.throwOnFailure(result); return unit }
-                    else -> { ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine"); return null }
+                if (state == 2) return unit
+                if (state == 0) {
+                    state = 1
+                    // If the start task completes without suspending, control falls straight
+                    // through to the finish task.
+                    if (CoroutineLauncher.withContext(IoDispatcher.instance,
+                            PdfStartTask(this.owner, null, 1), this) === suspended)
+                        return suspended
                 }
-                val defaultDispatcher = DispatcherRegistry.defaultDispatcher
                 // Setting 2 before the call means a resume after the finish task returns unit at
                 // once instead of running the task again.
                 state = 2
